The read-only paragraph generator receives the user's locale in getHTML but never uses it. Dates formatted with the configured pattern therefore come out with month and day names in whatever locale the server happens to run, not the user's. Numeric values get no formatting at all and are printed raw: no thousands separators, and the decimal point is never the user's. We want dates shown in the request's locale when this is configured, and numbers formatted with a configurable pattern. Fields that do not opt in must render exactly as they do today.

Today getHTML has two branches. The BUSCA branch prints an empty text input. Every other type takes the value, or an empty string if it is null. If an esquema is configured, it passes the value through pasarDeFechaAString. It then optionally escapes the text, optionally converts newlines to br, and writes a paragraph plus a hidden input carrying the escaped text. The Locale parameter arrives in the signature and is never read anywhere in the method.

pasarDeFechaAString hands Calendar and Date values to UtilConversion with the pattern alone. Anything else comes back untouched. Since no locale reaches UtilConversion, it most likely builds its formatter with the JVM default locale.

That is the weakness. A pattern such as "dd MMMM yyyy" or "EEEE, d MMM" prints month and weekday names, and those names follow the server's language rather than the user's, even though the caller already passes the user's locale in.

Numbers are the other gap. A BigDecimal or Double in a read-only field goes through value.toString(). A BigDecimal 1234.5 becomes "1234.5" in the paragraph, and a large Double can even come out in scientific notation. Nothing in the class lets the configuration ask for grouping or a fixed number of decimals, even though the class already has the same idea for dates with esquema.

I want two things. Dates should optionally be formatted with the request's locale. Numbers should optionally be formatted with a DecimalFormat pattern, using the locale's symbols when locale formatting is on.

The key constraint is compatibility. The class is configured through setters, probably from bean definitions. pasarDeFechaAString(Object) is protected, so a subclass may override it. If getHTML simply started passing the locale to a new formatter, two things would change silently. Every field that relies on today's server-locale output would render differently. Any subclass override of the one-argument method would be bypassed.

So I add a boolean property, formatearSegunLocale, that defaults to false. When it is false, getHTML calls exactly the same pasarDeFechaAString(value) as now. Only fields that switch it on go through the new locale-aware overload. The same flag decides whether the number pattern uses the request's symbols or the default ones.

One alternative is to push the locale into UtilConversion. I do not want to touch or guess at its API from here. SimpleDateFormat and DecimalFormat from the standard library take a Locale directly, which is all this needs.

The new overload pasarDeFechaAString(Object, Locale) keeps the same contract as the old one. It returns non-date values unchanged, and it falls back to the one-argument method when the locale is null, so a null locale behaves as before. I check the type before building the SimpleDateFormat. Otherwise an invalid pattern would start throwing for plain strings, which the current code passes through untouched.

For a Calendar I set the formatter's time zone to the calendar's own before formatting getTime(). Without that, a Calendar built in another zone would be shifted into the server zone. That would be a subtle regression compared with a formatter that works on the Calendar directly. Errors are logged and rethrown, matching the existing method's style.

For numbers I add an esquemaNumero property, null by default, and a protected pasarDeNumeroAString(Object, Locale). Only Number instances are formatted. Everything else, including a date already turned into a String by the date step, passes through.

The DecimalFormat is built with new DecimalFormatSymbols(locale) when a locale is given, and with the pattern-only constructor otherwise. DecimalFormat.format(Object) accepts any Number subclass, including BigDecimal and BigInteger, without losing precision to a double. In getHTML the number step runs after the date step, so a field could in theory configure both, and each ignores values that are not its kind.

An example with a Date of 5 March 2024, esquema "dd MMMM yyyy", a Spanish request locale and an English server default. The current lines give "<p>05 March 2024</p>", probably, since that depends on UtilConversion using the default locale, and the hidden input carries the same text. With formatearSegunLocale left false the output is identical. With it set true, both the paragraph and the hidden value read "05 marzo 2024".

A second example: a BigDecimal 1234.5 with esquemaNumero "#,##0.00". The current lines ignore the pattern, which does not exist yet, and render "1234.5". With the new property and formatearSegunLocale true under a Spanish locale, the output is "1.234,50". With the flag false, the output is "1,234.50" on an English-default server.

The hidden input is built from the same texto as the paragraph. So it carries the formatted text, just as it already does for dates today. I am keeping that symmetry rather than splitting the two, because changing what the hidden field posts would affect whatever reads the submitted form.

The BUSCA branch stays as it is; it never sees a value. The escaping and newline handling are untouched and run on the formatted string as before. The class comment and the esquema getter's description get updated so they mention the locale behaviour.

Tests should pin down several cases. With the new flag false and no number pattern, output must be byte-for-byte identical to the current output for strings, Dates and Calendars. With the flag true, a Date under es and en locales should yield different month names. A Calendar in a non-default zone near midnight should keep its own day. A null locale with the flag true should behave like the old path. A non-date value with a deliberately invalid esquema should still pass through unchanged. Finally, BigDecimal, Integer and a non-number String should be checked against esquemaNumero, with and without a locale.

@@ -3,6 +3,9 @@
 import es.elvoro.yingo.utils.UtilConversion;
 import es.elvoro.yingo.utils.web.FuncionesJstl;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -13,11 +16,19 @@
 
 /**
  * Clase: GeneradorHtmlTextoNoEditableParrafo
+ * <p>
+ * Las fechas se formatean con el esquema configurado y los numeros con el
+ * esquema numerico. Si se activa formatearSegunLocale, se usan los nombres
+ * de meses y dias y los separadores decimales del locale recibido en
+ * getHTML; si no, el comportamiento es el de siempre.
+ * </p>
  */
 public class GeneradorHtmlTextoNoEditableParrafo implements GeneradorHtml {
 	
 	private String size = "20", maxLength = "20";
 	private String esquema ;
+	private String esquemaNumero;
+	private boolean formatearSegunLocale;
 	private boolean escapeCaracteresHtml;
 	private boolean saltosLineaPorBr;
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -43,7 +54,12 @@
 		default:
 			value = avalue != null ? avalue : "";
 			if (esquema != null) {
-				value = pasarDeFechaAString(value);
+				value = isFormatearSegunLocale()
+						? pasarDeFechaAString(value, locale)
+						: pasarDeFechaAString(value);
+			}
+			if (esquemaNumero != null) {
+				value = pasarDeNumeroAString(value, isFormatearSegunLocale() ? locale : null);
 			}
 			
 			//PASO 1: Los valores siempre podemos escapar caracteres HTML
@@ -85,6 +101,64 @@
 	
 	/**
 	 * <p>
+	 * Convierte value de fecha a String con el esquema, usando los nombres
+	 * de meses y dias del locale indicado. Si no hay locale se comporta
+	 * igual que {@link #pasarDeFechaAString(Object)}.
+	 * </p>
+	 */
+	protected Object pasarDeFechaAString(Object value, Locale locale) throws Exception {
+		if (locale == null) {
+			return pasarDeFechaAString(value);
+		}
+		if (!(value instanceof Calendar) && !(value instanceof Date)) {
+			return value;
+		}
+		try {
+			SimpleDateFormat formato = new SimpleDateFormat(getEsquema(), locale);
+			if (value instanceof Calendar) {
+				Calendar calendario = (Calendar) value;
+				formato.setTimeZone(calendario.getTimeZone());
+				return formato.format(calendario.getTime());
+			}
+			return formato.format((Date) value);
+			
+		} catch (Exception e) {
+			
+			if (logger.isErrorEnabled()) {
+				logger.error(" [pasarDeFechaAString] - Error al trasformar la fecha con locale " + locale, e);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Convierte value numerico a String con el esquema numerico. Si hay
+	 * locale se usan sus separadores; si no, los del locale por defecto.
+	 * Los valores que no son numeros se devuelven sin cambios.
+	 * </p>
+	 */
+	protected Object pasarDeNumeroAString(Object value, Locale locale) throws Exception {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		try {
+			DecimalFormat formato = locale != null
+					? new DecimalFormat(getEsquemaNumero(), new DecimalFormatSymbols(locale))
+					: new DecimalFormat(getEsquemaNumero());
+			return formato.format(value);
+			
+		} catch (Exception e) {
+			
+			if (logger.isErrorEnabled()) {
+				logger.error(" [pasarDeNumeroAString] - Error al trasformar el numero", e);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Devuleve si el texto se escapa los caracteres HTML
 	 * </p> 
 	 */
@@ -103,7 +177,8 @@
 	
 	/**
 	 * <p>
-	 * Devuelve el esquema para pasar a Texto.
+	 * Devuelve el esquema para pasar a Texto las fechas. Los nombres de
+	 * meses y dias siguen el locale si formatearSegunLocale esta activo.
 	 * </p>
 	 * @return el esquema
 	 */
@@ -123,6 +198,41 @@
 	
 	/**
 	 * <p>
+	 * Devuelve el esquema (DecimalFormat) para pasar a Texto los numeros.
+	 * </p>
+	 * @return el esquema numerico
+	 */
+	public String getEsquemaNumero() {
+		return esquemaNumero;
+	}
+	
+	/**
+	 * <p>
+	 * Configura el esquema numerico.
+	 * </p>
+	 * @param esquemaNumero el esquema numerico a configurar
+	 */
+	public void setEsquemaNumero(String esquemaNumero) {
+		this.esquemaNumero = esquemaNumero;
+	}
+	
+	/**
+	 * @return true si fechas y numeros se formatean con el locale recibido
+	 */
+	public boolean isFormatearSegunLocale() {
+		return formatearSegunLocale;
+	}
+	
+	/**
+	 * @param formatearSegunLocale Configura true/false para formatear
+	 * fechas y numeros con el locale recibido
+	 */
+	public void setFormatearSegunLocale(boolean formatearSegunLocale) {
+		this.formatearSegunLocale = formatearSegunLocale;
+	}
+	
+	/**
+	 * <p>
 	 * Devuelve el Max Length
 	 * </p>
 	 *
